The popular-items adapter always sizes its cards as if the grid has exactly two columns. Half the screen width is baked into the height calculation. A screen that shows the same items in three columns, or in one wide column, gets cards whose height matches none of the real column widths. The caller should be able to say how many columns the grid shows, and the card height should follow from that. Existing callers that pass only the list must keep today's two-column sizing, and nonsensical column counts should be rejected.

Today the constructor takes only the item list. It stores the list and builds an inflater from AppUtils.getBaseContext(). In getView, the first time a row is inflated, the card height is set to (ScreenUtils.getScreenWidth() / 2 - 24) / 4 * 3 on the RelativeLayout that the ViewHolder caches. The "/ 2" is the assumption that the grid has two columns. Nothing else in the adapter knows about the column count, so that literal is the only place it lives.

The weakness is that the adapter cannot be reused in a grid with a different column count without the cards coming out the wrong shape. In a three-column grid each cell is about a third of the screen wide, but the card would still be as tall as a two-column card, so it would look stretched vertically. In a one-column list it would look squat. The fix belongs in the adapter itself. The grid only gives the card its width, while the adapter alone decides the height.

I want the caller to pass the column count when the adapter is built. I keep the existing one-argument constructor and have it delegate to a two-argument one with a public default of two. That way the current construction from the list in RecommendBannerHolder compiles unchanged and produces exactly the same heights as now. The new constructor rejects anything below one with an IllegalArgumentException. A zero would otherwise divide by zero inside getView, where the surrounding catch would swallow it and leave every row with whatever height the layout file gives. That failure is silent and hard to trace back to the constructor argument.

I considered a setter so the column count could change later, for example on rotation. The code argues against it. The height is written only in the convertView == null branch, because recycled views already carry it. A setter would leave every recycled row at the old height until it happened to be re-inflated. Supporting that would mean recomputing the layout params on every bind, which throws away the point of doing it once at inflation. So the column count is a final field fixed for the adapter's lifetime. A screen that changes its column count builds a new adapter. I do add a plain getter so the host can read back what the adapter was built with, for instance to keep the GridView's own numColumns in step.

The formula itself moves into a small private method. The inline comment in getView currently explains the arithmetic with the two-column numbers. Once the divisor is a field, that explanation belongs next to the arithmetic, and the comment in getView only needs to say why the height is set on inflation alone. I keep the subtraction of 24 and the 3/4 ratio as they are, including the order of dividing before multiplying. Changing them would alter the default heights that existing screens rely on, and this task is only about the column count.

Two examples show the effect. On a 1080 px wide screen with the default of two columns, the present and the new code both give (540 - 24) / 4 * 3 = 129 * 3 = 387 px, so nothing moves for today's caller. With three columns the new code gives (360 - 24) / 4 * 3 = 84 * 3 = 252 px. The present code has no way to express that and would still produce 387 px for a cell only 360 px wide.

There is one new edge case that two columns never reached on a real screen. With enough columns, the per-column width drops below 24 and the intermediate value goes negative. Because Java integer division truncates toward zero, small shortfalls still come out as zero. Larger ones, for example 1080 / 100 = 10, give (10 - 24) / 4 * 3 = -3 * 3 = -9. A negative height on ViewGroup.LayoutParams is not an ordinary size; -1 and -2 are reserved for match-parent and wrap-content. I clamp the result at zero so that such a configuration yields an empty card instead of an undefined size. For any realistic two-column screen the clamp never triggers, so the default behaviour is untouched.

The header comment of the class says the card height is derived from the screen width. That is no longer the whole truth, so I extend it to mention the column count and its default of two. Nothing else in the binding changes. Title, score, the video marker, the type icon and the Picasso cover load, with its fixed 250x150 resize, all stay as they are. The cover resize is a separate concern from the card height and is not part of this request.

A test should pin down three things. The one-argument constructor must report two columns and produce 387 px on a 1080 px screen. The two-argument constructor with three must produce 252 px on the same width. Zero and negative column counts must throw at construction rather than later in getView. A fourth case with a very large column count should assert that the height is zero rather than negative. ScreenUtils.getScreenWidth() probably reads the real display metrics, so the test likely has to run where those can be controlled. That still has to be checked.

Callers that pass only the list need no change. A screen that wants a different layout passes its column count alongside the list and gets cards sized to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of popular home items from a list passed to the constructor, and reuses row views
  * through a ViewHolder stored in each view's tag. When a row is first inflated, its card height is
- * derived from the screen width. Later bindings only refresh the title, the score, the video
+ * derived from the screen width and the number of columns the grid shows (two unless the caller
+ * passes another count to the constructor). Later bindings only refresh the title, the score, the video
  * marker, the type icon and the cover image. The list is held as given, so changes the caller
  * makes to it show up after the next refresh.
  */
@@ -29,15 +30,41 @@
 public class HomePopularAdapter extends BaseAdapter {
 
     /**
+     * Column count used when the caller does not pass one; matches the two-column grid the home
+     * page shows.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * getItem and getView index this list directly, and getItemId simply returns the position.
      */
     private List<HomePopularBean.ResultListEntity> items;
     private LayoutInflater inflater;
+    /**
+     * How many columns share the screen width. It is fixed for the adapter's lifetime because the
+     * card height is only applied when a row is inflated.
+     */
+    private final int numColumns;
 
     public HomePopularAdapter(List<HomePopularBean.ResultListEntity> items) {
+        this(items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns the hosting grid shows; must be at least 1
+     */
+    public HomePopularAdapter(List<HomePopularBean.ResultListEntity> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.items = items;
+        this.numColumns = numColumns;
         // The inflater comes from AppUtils.getBaseContext() rather than from the parent's context.
         inflater = (LayoutInflater) AppUtils.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -67,11 +94,9 @@
 
                 //宽高自适应
                 ViewGroup.LayoutParams layoutParams = holder.popularView.getLayoutParams();
-                // Takes half the screen width minus 24, then scales it by 3/4, dividing before
-                // multiplying. For a 1080 px screen that is (540 - 24) / 4 * 3 = 129 * 3 = 387 px,
-                // with the remainder dropped before the multiply. The height is set only on
-                // inflation, because recycled views already carry it.
-                layoutParams.height = (ScreenUtils.getScreenWidth() / 2 - 24) / 4 * 3;
+                // The height is set only on inflation, because recycled views already carry it
+                // and the column count cannot change after construction.
+                layoutParams.height = computeCardHeight();
                 holder.popularView.setLayoutParams(layoutParams);
 
                 // The else branch reads this holder back, so any convertView passed in must have
@@ -135,6 +160,18 @@
 
 
     /**
+     * Takes the screen width divided by numColumns, minus 24, then scales it by 3/4, dividing
+     * before multiplying. For a 1080 px screen and two columns that is (540 - 24) / 4 * 3 =
+     * 129 * 3 = 387 px; with three columns it is (360 - 24) / 4 * 3 = 84 * 3 = 252 px. Columns
+     * too narrow for the 24 px margin give 0 rather than a negative height, which LayoutParams
+     * would not read as an ordinary size.
+     */
+    private int computeCardHeight() {
+        int height = (ScreenUtils.getScreenWidth() / numColumns - 24) / 4 * 3;
+        return Math.max(height, 0);
+    }
+
+    /**
      * Caches a row's child views once per inflation so that rebinding skips findViewById; the
      * outer adapter reads its fields directly.
      */
